In the list of a user's own posts, a row can show a preview picture that does not belong to its post. This happens when the first attached media item is neither a video nor an image: the preview area becomes visible but nothing is loaded, so a reused row keeps the picture of an earlier post. A video without a poster, or an image without a url, also opens the area with no usable picture behind it. The preview should appear only when the first item really has a picture to show, and stay hidden otherwise.

The preview logic in convert takes one decision too early. As soon as imgList is not empty, postFirstImg is set to VISIBLE, and only afterwards does the code look at what the first item is. From that point nothing can take the visibility back except an exception, which per the comment above the try hides the preview.

Two branches follow: VIDEO loads getPoster(), and IMAGE loads getUrl() behind the media host prefix. There is no third branch. A first item of any other type therefore leaves the view visible and untouched. Rows in this list are recycled, so an untouched image view still holds whatever the previous post put there. The user sees a picture on the wrong post, or an empty box if the row is fresh.

The same early decision hurts when the type is known but the value is missing. An IMAGE item with a null url is not caught as an error, because Java string concatenation turns null into the text "null", so the loader is asked for the media host followed by null. An empty url gives the bare host. A VIDEO item with an empty or null poster hands that value straight to displayImage. What the loader then draws still has to be checked, but in none of these cases is there a real picture to show.

Take a first item with media type "AUDIO" in a row that last showed a photo. Under the present lines the list is not empty, the view becomes VISIBLE, neither comparison matches, and the old photo stays. Under the new lines hasPreview returns false, the condition fails, and the else branch hides the view. Take an IMAGE item with url "a/b.jpg": before and after, the view is visible and the prefixed url is loaded. With url null, the present lines request an address ending in null, while the new ones hide the preview.

The smallest alternative is a trailing else that hides the view after the two type checks. That covers the unknown type but not the missing poster or url, and it turns the view on only to turn it off again. I prefer to ask the whole question first, in a small private method, and make the view visible only when the answer is yes. The check has to look at the raw url, before the prefix is attached, since the prefixed string is never empty.

I also considered searching the list for the first item that does have a picture. That would change which media stands for a post: a post with a voice clip followed by a photo would suddenly show the photo. The class comment says the preview is of the first attached item, so I keep that rule and only add the sentence about when it is hidden.

The exception behaviour should not move. A null media type still throws when equals is called on it, now inside hasPreview, and the call sits within the same try, so the preview ends up hidden as it does today. I note that in the method's comment so nobody wonders about the missing null check. Since the two type names are now compared both in the method and in the branches, I give them constants to keep the places from drifting apart. The activity and the fragment that build this adapter pass a layout id and null, and the constructor stays as it is.

A test should bind one holder twice: first with a valid IMAGE item, then with an item of another type, and expect GONE after the second bind. Further cases are an IMAGE with null and with empty url, and a VIDEO with null and with empty poster, all expecting GONE and no load into the preview. A valid item bound after a hidden one must bring the view back to VISIBLE, and a null media type must still end up hidden.

@@ -1,6 +1,8 @@
 /*
  * Binds the user's own released posts into item_release_posts rows. Each row shows name, time,
  * post text rendered as HTML, the author avatar and a preview of the first attached media item.
+ * The preview is hidden when that item is neither a video with a poster nor an image with a url;
+ * later items are not tried in its place.
  * The "function" child view is registered for clicks, which are handled through BaseQuickAdapter's
  * item-child click listener.
  */
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class MyReleasePostAdapter extends BaseQuickAdapter<MyReleasePostBean.EntityBean.PostListBean, BaseViewHolder> {
+    // The media types that can be previewed in a row.
+    private static final String MEDIA_TYPE_VIDEO = "VIDEO";
+    private static final String MEDIA_TYPE_IMAGE = "IMAGE";
+
     public MyReleasePostAdapter(int layoutResId, @Nullable List data) {
         super(R.layout.item_release_posts, data);
     }
@@ -47,13 +53,15 @@
         // hides the preview instead of failing the bind.
         try {
             List<MyReleasePostBean.EntityBean.PostListBean.ImgListBean> imgList = item.getImgList();
-            if (!imgList.isEmpty()){
+            // The view is made visible only when a load will follow. Otherwise a recycled row
+            // would keep showing the picture of the post it was bound to before.
+            if (!imgList.isEmpty() && hasPreview(imgList.get(0))){
                 postFirstImg.setVisibility(View.VISIBLE);
                 // A VIDEO item's poster value is used as a full URL as it stands. An IMAGE item's
                 // url is relative and gets the media host prefixed.
-                if (imgList.get(0).getMediaType().equals("VIDEO")){
+                if (imgList.get(0).getMediaType().equals(MEDIA_TYPE_VIDEO)){
                     MyGlideImageLoader.getInstance().displayImage(imgList.get(0).getPoster(), postFirstImg);
-                }else if (imgList.get(0).getMediaType().equals("IMAGE")){
+                }else if (imgList.get(0).getMediaType().equals(MEDIA_TYPE_IMAGE)){
                     MyGlideImageLoader.getInstance().displayImage("https://media.example/" + imgList.get(0).getUrl(), postFirstImg);
                 }
             }else {
@@ -66,4 +74,20 @@
 
         helper.addOnClickListener(R.id.function);
     }
+
+    /**
+     * Tells whether a media item has a picture the row can load. A VIDEO item needs a poster and
+     * an IMAGE item needs a url; any other media type has no preview.
+     * A null media type throws, and convert then hides the preview.
+     */
+    private boolean hasPreview(MyReleasePostBean.EntityBean.PostListBean.ImgListBean media) {
+        if (media.getMediaType().equals(MEDIA_TYPE_VIDEO)){
+            return media.getPoster() != null && !media.getPoster().equals("");
+        }
+        // The raw url is checked, because with the media host prefixed it is never empty.
+        if (media.getMediaType().equals(MEDIA_TYPE_IMAGE)){
+            return media.getUrl() != null && !media.getUrl().equals("");
+        }
+        return false;
+    }
 }
